A group image notification always crosses the process boundary as one parcel, however many images its list holds. Binder gives each process a buffer of about 1 MB, shared by all transactions in progress, so a large enough list makes the call fail and none of its images arrive. Callers need a way to learn how big a notification is once parceled, and to divide a big one into several complete notifications that each stay under a byte limit. Image order must be kept, an image too big for the limit should travel alone, and the parcel format must not change.

The entity exists to carry an account, a group and a list of images from one Android process to another. Everything it holds goes into one parcel: the four strings, the device type and then the whole list, written with writeTypedList. Nothing in that path looks at how much data the list produces. The fields before the list are a handful of short values, so the list is the only part that can really grow, and its growth has no ceiling here.

Binder does have a ceiling. The transaction buffer is about 1 MB per process and is shared by every transaction in flight, so a parcel well below that figure can still fail when the process is busy. When it fails, the whole call fails, usually as a TransactionTooLargeException, and no image in the list gets through. The loss is all or nothing, which is a poor result for data that divides so naturally.

I know of the program that HiStoryHandler fills in the device type, the group id and the image list through the setters, and that HwStoryApi sets the comId on the entity. So the entity is assembled in stages, and a caller holding a finished one has no means today of asking how large it will be. It can only count images, and a count says little about bytes.

The right home for the remedy is this class, because it alone knows the wire order and which fields have to be repeated. A caller could copy the fields into several entities by hand, but then each caller would carry its own list of fields, and one that forgot groupId would send a notification that unparcels cleanly and means nothing. Keeping that knowledge beside writeToParcel is safer.

I considered dividing by a fixed number of images, which needs no measuring at all. I reject it because Binder limits bytes, and I can't promise a size per image: the items are parcelables of their own, probably made mostly of strings whose lengths vary. Any fixed count would be either wastefully small or occasionally too big. Measuring with a real Parcel gives the true figure and follows any later change to the item class without further care.

Another way would be to alter the format itself, for instance by sending a part number or by moving the list through a shared memory descriptor. That would break a peer process built against the present order, and the constructor reads values purely by position. So every part has to be an ordinary notification in exactly the present format. The receiver reads it with the same CREATOR and needs no new code to do so.

Measuring the whole is simple: measureParcelSize obtains a parcel, runs writeToParcel into it, reads dataSize and recycles it in a finally block. For the division I measure an entity with the same fields and an empty list, which gives the fixed cost of any part, including the list count. Each image is then measured once. Measuring the growing part again after every image would also work, but it would write the early images over and over.

For one image I write a singleton list into a scratch parcel and take the position reached, less the four bytes of the list count. This lets writeTypedList produce its own per-item marker, including the one for a null item, so I don't restate that detail. Setting the position back to zero before each image allows one scratch parcel to serve the whole loop. Reading dataPosition rather than dataSize matters there, since the data size would still reflect a longer image written earlier.

Take a notification whose fixed cost is 200 bytes, with five images of 300 bytes each and a limit of 1000. At present it can only travel as a single parcel of 1700 bytes. With splitByParcelSize(1000), two images bring the first part to 800, and a third would make 1100, so a new part starts. The result is three parts with two, two and one images, measuring 800, 800 and 500 bytes, in the original order.

Now let the second of those images be 1200 bytes. No part can hold it within 1000, because even alone it comes to 1400. The choice is to throw, to drop it or to let it travel alone. Throwing would hold back the images that do fit, and dropping would lose data silently. I put it in a part by itself, over the limit, and say so in the Javadoc; a caller who cares can measure that part. The limit I offer leaves enough room that a modest overrun still passes.

Some inputs need no division: a null list, a list with fewer than two images, or a notification already within the limit. In these cases the returned list holds the same instance, so the difference between a null and an empty list reaches the receiver as it does now. A limit of zero or below needs no special check either: the test for a non-empty part guarantees that every part takes at least one image, so the loop simply yields one image per part.

The suggested limit is 256 KB, published as a constant so that callers need not invent one. It's a judgement, not a platform figure: a quarter of the buffer leaves space for other transactions and for what the call itself writes around the entity. The method still takes the limit as an argument, because a caller that sends several parts close together may want a smaller one.

Two cautions belong in the documentation. The parts copy the account and device fields at the moment of the division, so it has to come after every setter, including the one for comId; otherwise the parts go out without it. The parts also share the image objects with the source, which is fine for sending but not for modifying. Whether the receiving service treats several notifications for one group as additions, and how a caller should combine their callbacks, still has to be checked before any sender adopts this. Nothing is divided automatically, so present senders behave as before.

A test should run against a real Parcel, since a stubbed one measures nothing. It should pin that joining the image lists of all parts gives the source list in order, that each part repeats the five other fields, and that each part with more than one image measures no more than the limit. It should also cover the oversized image alone in its part, the null list returning the same instance, and a part surviving a round trip through CREATOR. The comment on the wire order gains a reminder as well, because a field added there in future must also be copied into the parts.

@@ -4,16 +4,31 @@
  * GroupImageMediaIdEntity items. writeToParcel writes the six fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both must
  * change together. The no-argument constructor and the setters let callers build an instance field
- * by field before it is parceled.
+ * by field before it is parceled. A notification whose image list is too big for one Binder
+ * transaction can be divided with splitByParcelSize into several complete notifications, each in
+ * the same wire format and each carrying a consecutive run of the images.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyGroupImageEntity implements Parcelable {
+    /**
+     * Suggested limit for splitByParcelSize. The Binder buffer of a process is about 1 MB and is
+     * shared by all transactions in progress, so one notification should use only a part of it.
+     */
+    public static final int SUGGESTED_MAX_PARCEL_BYTES = 256 * 1024;
+
+    /**
+     * Bytes that writeTypedList uses for the item count in front of the items.
+     */
+    private static final int LIST_COUNT_BYTES = 4;
+
     /**
      * 帐号ID
      */
@@ -39,7 +54,8 @@
     /**
      * Serialized with writeTypedList and rebuilt with createTypedArrayList using
      * GroupImageMediaIdEntity.CREATOR; a null list is written as a -1 count and comes back as
-     * null, and an empty list comes back empty.
+     * null, and an empty list comes back empty. This is the only field without a practical bound
+     * on its parceled size; see splitByParcelSize for lists that may outgrow one transaction.
      */
     public List<GroupImageMediaIdEntity> imageInfoList;
 
@@ -89,6 +105,69 @@
 
     public void setImageInfoList(List<GroupImageMediaIdEntity> imageInfoList) {
         this.imageInfoList = imageInfoList;
+    }
+
+    /**
+     * Returns the number of bytes this notification takes in a parcel with its present field
+     * values. What the Binder call itself writes around the entity is not included.
+     */
+    public int measureParcelSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Divides this notification into parts that each take at most maxBytes in a parcel. Every part
+     * repeats the account, device and group fields, and the parts taken in order hold the images
+     * in their present order. An image that does not fit within maxBytes even alone gets a part of
+     * its own, which then exceeds the limit.
+     *
+     * If there is nothing to divide, the returned list holds just this instance. Call this after
+     * all fields are set, because later changes to them do not reach the parts. The image objects
+     * are shared with this instance, not copied.
+     */
+    public List<NotifyGroupImageEntity> splitByParcelSize(int maxBytes) {
+        List<NotifyGroupImageEntity> parts = new ArrayList<>();
+        if (imageInfoList == null || imageInfoList.size() < 2 || measureParcelSize() <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+
+        NotifyGroupImageEntity part = new NotifyGroupImageEntity(this);
+        int emptyPartSize = part.measureParcelSize();
+        int partSize = emptyPartSize;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (GroupImageMediaIdEntity image : imageInfoList) {
+                int imageSize = measureImageSize(scratch, image);
+                if (!part.imageInfoList.isEmpty() && partSize + imageSize > maxBytes) {
+                    parts.add(part);
+                    part = new NotifyGroupImageEntity(this);
+                    partSize = emptyPartSize;
+                }
+                part.imageInfoList.add(image);
+                partSize += imageSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Returns the bytes one image adds to a parceled list. The scratch parcel is overwritten from
+     * its start, so the position reached is the size, not dataSize.
+     */
+    private static int measureImageSize(Parcel scratch, GroupImageMediaIdEntity image) {
+        scratch.setDataPosition(0);
+        scratch.writeTypedList(Collections.singletonList(image));
+        return scratch.dataPosition() - LIST_COUNT_BYTES;
     }
 
     @Override
@@ -128,7 +207,8 @@
 
     /**
      * This order is the wire format: the strings accountId, comId, deviceId and groupId, then the
-     * int deviceType, then the list. The flags argument is not used.
+     * int deviceType, then the list. The flags argument is not used. A field added here must also
+     * be copied by the private constructor that splitByParcelSize uses for its parts.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accountId);
@@ -153,6 +233,19 @@
         this.imageInfoList = in.createTypedArrayList(GroupImageMediaIdEntity.CREATOR);
     }
 
+    /**
+     * Starts a part of the source notification: all fields are taken over except the images, for
+     * which the part gets an empty list of its own.
+     */
+    private NotifyGroupImageEntity(NotifyGroupImageEntity source) {
+        this.accountId = source.accountId;
+        this.comId = source.comId;
+        this.deviceId = source.deviceId;
+        this.groupId = source.groupId;
+        this.deviceType = source.deviceType;
+        this.imageInfoList = new ArrayList<>();
+    }
+
     public NotifyGroupImageEntity() {
     }
 }
